The feedback hint on the H5 task details screen is meant to stay up for five seconds each time it is shown. If the feedback button is reset again while the hint is still up, the hint vanishes too early, because the earlier countdown still applies. Each showing should get its full five seconds, so that users have time to read the tip.

Two branches of resetFeedbackButton show the hint: the one for state 9 and the final else. Each sets its own tip background, makes feed_back_hint visible and posts a fresh anonymous Runnable that sets it to GONE after 5000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When the method runs a second time inside the window, the first hide is still queued and fires on its original schedule, against a hint that has just been shown again. The method is probably driven by a callback from the web page, which may well report more than once; how often real pages do so still has to be checked, but the comment about the show event being sent on every reset already treats repeated resets as normal.

Take state 9 with resets at 0 ms and 3000 ms. Today the hide from the first reset fires at 5000 ms, so the second showing lasts only 2000 ms, and the second hide at 8000 ms finds the hint already gone. With a single countdown that restarts, the hide queued at 0 ms is dropped at 3000 ms and the hint goes away at 8000 ms, a full 5000 ms after it was last shown. With resets at 0 ms and 6000 ms the two behave alike: the hint hides at 5000 ms, comes back at 6000 ms and hides at 11000 ms.

The hide action therefore has to be one object per activity instance, because removeCallbacks only matches the same Runnable that was posted. I keep it in a final field and put the show sequence in one small helper that takes the tip resource: set the background, make the hint visible, remove any pending hide, post a new one. Patching both branches separately would also work, but they differ only in the button icon and the tip drawable, and two copies of the cancel step could drift apart. Ignoring a reset while the hint is visible would avoid the overlap too, yet it would leave the later showing short, which is the very thing to cure.

I go on posting through feed_back_hint itself, as the present code does, so the cancel and the post address the same view. The field initialiser only touches feed_back_hint when the Runnable runs, so creating it before the layout is inflated is harmless. States 1 and 2 set the hint to GONE directly; a hide still pending there merely repeats that, so those branches need nothing. The 5000 ms delay, the icons, the tips and the show event all stay as they are.

A test should drive two resets 3000 ms apart under a controlled main looper, once with state 9 and once with the default 0, which lands in the else branch. It should find the hint still visible just after 5000 ms and gone once 8000 ms have passed. A single reset should still hide the hint at 5000 ms.

@@ -54,6 +54,24 @@
         return getIntent().getIntExtra("feedback_state", 0);
     }
 
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            feed_back_hint.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the hint with the given tip and restarts its 5000 ms countdown, so that a hide left
+     * over from an earlier reset cannot cut the new showing short.
+     */
+    private void showFeedbackHint(int tipResId) {
+        feed_back_hint.setBackgroundResource(tipResId);
+        feed_back_hint.setVisibility(View.VISIBLE);
+        feed_back_hint.removeCallbacks(hideHintTask);
+        feed_back_hint.postDelayed(hideHintTask, 5000);
+    }
+
     private void resetFeedbackButton() {
         // Does nothing until the package-state callback has reported true, because before that the
         // feedback layout stays hidden.
@@ -66,14 +84,7 @@
         // itself after 5000 ms.
         if (9 == state) {
             btn_feed_back.setBackgroundResource(R.mipmap.cpl_feedback_icon_start_h5);
-            feed_back_hint.setBackgroundResource(R.mipmap.cpl_feedback_tips_h5);
-            feed_back_hint.setVisibility(View.VISIBLE);
-            feed_back_hint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feed_back_hint.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showFeedbackHint(R.mipmap.cpl_feedback_tips_h5);
         } else if (1 == state) {
             btn_feed_back.setBackgroundResource(R.mipmap.cpl_feedback_icon_ing);
             feed_back_hint.setVisibility(View.GONE);
@@ -82,14 +93,7 @@
             feed_back_hint.setVisibility(View.GONE);
         } else {
             btn_feed_back.setBackgroundResource(R.mipmap.cpl_feedback_icon_start);
-            feed_back_hint.setBackgroundResource(R.mipmap.cpl_feedback_tips);
-            feed_back_hint.setVisibility(View.VISIBLE);
-            feed_back_hint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feed_back_hint.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showFeedbackHint(R.mipmap.cpl_feedback_tips);
         }
 
         // The show event is sent on every reset while the flag is set, whatever the state.
